A board fetches its news only once, when its view is first built. If the user opens a story from the followed or approved board, follows, unfollows or likes it there, and comes back, the board still shows the old list until the view happens to be rebuilt. The boards should refresh themselves whenever the user returns to them, so that what they show matches what was just done in the story screen. A refresh should not throw the user back to the top of a long list, and a failed refresh should leave the current list in place.

Right now `onCreateView` inflates the ListView, builds a success and a fail listener, picks one of `getFollowNewList`, `getApproveNewList` or `getNewList` from the board number in the arguments, and returns the view. The request runs exactly once per view. Nothing runs it again when the fragment comes back to the foreground. Returning from `NewsDetailActivity` does not rebuild the view, so the list keeps whatever it showed before the user opened a story. For board 0 that is only mildly stale. For boards 1 and 2 it is probably plainly wrong, because the detail screen is most likely where following and approving happen.

The lifecycle already offers the right hook. `onResume` runs once after the view is created, and again each time the fragment returns to the foreground, including after another activity finishes. With `FragmentPagerAdapter`, which `BoardFragmentPagerAdapter` probably extends since it only hands out `newInstance(position)`, a page that was detached and reattached also gets a new view followed by `onResume`. So I can move the loading out of `onCreateView` and into `onResume`. The first load still happens once per view, and a reload now also happens on return. I avoid loading in both places, which would fire two requests on first display.

To call the loader from `onResume`, the list has to outlive `onCreateView`, so it becomes a field, `newsListView`, that is set on inflate and cleared in `onDestroyView`. The listener-building code moves as a block into a private `loadNews()` at the same indentation. Its old reason for declaring the list `final` ("so the callbacks below can use it") no longer applies in that form, so that comment changes. The local `listView` that `loadNews` captures is still final, but it now serves a different purpose: it records which view the request was started for.

That captured reference matters because requests are asynchronous. A request may finish after `onDestroyView` has nulled the field, or after a detach and reattach has put a new ListView in its place. In either case the callback should do nothing, because the current view, if any, has its own request in flight from its own `onResume`. So `onSuccess` first checks `listView != newsListView` and returns early when they differ. `loadNews` also returns at once when the field is null. That should not happen from `onResume`, but it costs nothing. The click handler and the adapter both use the captured `listView`, so they always belong to the same view.

Reloading brings one regression that I have to deal with. `setAdapter` resets the list to the top. Before, that did not matter because it happened only once on an empty list. Now it happens every time the user comes back from a story, which is exactly when they are halfway down the list. Before swapping the adapter, I take `getFirstVisiblePosition()` and the `getTop()` of child 0, which is 0 when there are no children yet. After the swap, I call `setSelectionFromTop` with those values, but only if the position is still below `data.size()`. A shorter list after an unfollow then simply stays at the top and does not point past its end. I thought about keeping one adapter and only replacing its data, which would keep the scroll position automatically. But I do not know whether `NewsListViewAdapter` exposes any way to swap its items, so I stay with creating a new one as today.

Here are two concrete cases. Say the user is on board 1, scrolled so that row 7 is the first visible row with its top at -40. They open that story, unfollow it, and press back. Today the list is unchanged: it still shows the unfollowed item, and the scroll stays at row 7, -40. With the new code, `onResume` calls `loadNews`. Suppose the server now returns 11 items. Since 7 is below 11, the list comes back at row 7, offset -40, without the removed item. Now suppose instead that the user had scrolled to row 7 and the refreshed list has only 5 items. Since 7 is not below 5, no restore happens, and the list shows from the top.

On first display nothing changes for the user. The list has no children yet, so the saved position is 0 and the offset is 0. With a non-empty list, `setSelectionFromTop(0, 0)` is a no-op. With an empty list, the `0 < 0` check skips it.

The fail path stays a log line. The user-visible effect changes slightly, though, and the comment has to say so. On a first load that fails, the list still has no adapter and shows nothing, as before. On a later reload that fails, the previous adapter is left alone, so the user keeps seeing the last good list and not a blank screen. That is the better of the two outcomes for a background refresh, and it needs no extra code.

Nothing changes in what callers depend on. `newInstance(int)` and `ARG_BOARD` stay as they are, and the board selection keeps the same cases: 1 followed, 2 approved, everything else the general feed. The intent extra key `com.nortalio.lawboardandroid.NEW_ID` and the row layout are untouched, so `NewsDetailActivity` and whatever reads that key see the same intent. The only visible differences are one extra request each time a board returns to the foreground, and a board that keeps its scroll position through such a refresh.

A test should pin down several behaviours. A fragment that is resumed, paused and resumed again issues one list request per resume, and none from `onCreateView`. A success callback that arrives after `onDestroyView` does not touch any view. A reload with more items than the saved first position restores that position and offset. A reload with fewer items leaves the list at the top. A failed reload keeps the earlier adapter in place. It is also worth checking that tapping a row after a reload still sends the id from the new data, not from the list that was showing before.

@@ -37,6 +37,11 @@
      */
     private static final String ARG_BOARD = "board";
 
+    /**
+     * The list created by onCreateView, or null while the fragment has no view.
+     */
+    private ListView newsListView;
+
     public static BoardFragment newInstance(int board) {
         BoardFragment fragment = new BoardFragment();
         Bundle args = new Bundle();
@@ -47,36 +52,75 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast assumes the layout's root is a ListView. The variable is final so the callbacks
-        // below can use it.
-        final ListView newsListView = (ListView) inflater.inflate(R.layout.fragment_board, container, false);
+        // The cast assumes the layout's root is a ListView. The news itself is loaded in onResume.
+        newsListView = (ListView) inflater.inflate(R.layout.fragment_board, container, false);
+        return newsListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is first created and again whenever the user comes back, for example
+        // from NewsDetailActivity, so followed and approved news reflect what was changed there.
+        loadNews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newsListView = null;
+    }
+
+    /**
+     * Requests the news of this board and shows them in the current list.
+     */
+    private void loadNews() {
+        // The view this request is made for. The callbacks compare it with the current one so a late
+        // answer does not touch a view that has been destroyed or replaced.
+        final ListView listView = newsListView;
+        if (listView == null) {
+            return;
+        }
 
         NortalioApiCallback.SuccessListener<ArrayList<News>> successListener = new NortalioApiCallback.SuccessListener<ArrayList<News>>() {
             @Override
             public void onSuccess(final ArrayList<News> data) {
+                if (listView != newsListView) {
+                    // The view this request was made for is gone; a newer view loads on its own.
+                    return;
+                }
+                // Remember where the user was, because setAdapter scrolls back to the top.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // 加载适配器
-                newsListView.setAdapter(new NewsListViewAdapter(newsListView.getContext(), data, R.layout.listitem_news));
-                newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                listView.setAdapter(new NewsListViewAdapter(listView.getContext(), data, R.layout.listitem_news));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(newsListView.getContext(), NewsDetailActivity.class);
+                        Intent intent = new Intent(listView.getContext(), NewsDetailActivity.class);
                         // position indexes the same data list the adapter was built from, so the
                         // id sent belongs to the tapped row. MainTest reads this same extra key.
                         intent.putExtra("com.nortalio.lawboardandroid.NEW_ID", data.get(position).getId());
                         startActivity(intent);
                     }
                 });
+                // A shorter list than before simply stays at the top.
+                if (firstPosition < data.size()) {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         };
         NortalioApiCallback.FailListener failListener = new NortalioApiCallback.FailListener() {
             @Override
             public void onFail(String errorMsg) {
-                // The user sees no message, and the list keeps no adapter.
+                // The user sees no message. On the first load the list keeps no adapter; on a reload
+                // it keeps showing the news it had before.
                 Log.v("fail", errorMsg);
             }
         };
 
-        NortalioHttpApi api = NortalioHttpApi.getInstance(newsListView.getContext());
+        NortalioHttpApi api = NortalioHttpApi.getInstance(listView.getContext());
         // Case 1 asks for followed news and case 2 for approved news. Case 0 and any unexpected
         // number fall through to the general feed.
         switch (getArguments().getInt(ARG_BOARD)) {
@@ -90,6 +134,5 @@
                 api.getNewList(successListener, failListener);
                 break;
         }
-        return newsListView;
     }
 }
